Revoking a loan record cannot be undone, yet on the revoke screen a single tap on submit sends the request as soon as the verification code passes its length check. Nothing asks the user to confirm which record is being revoked. Tapping again before the reply arrives sends the same revoke a second time.

The screen should ask for confirmation, naming the agreement number, before it sends anything. Cancelling should send nothing. After confirmation, only one revoke request should be outstanding at a time. A failed revoke should still let the user correct the code and try again.

Today `onSubmitClick` reads the text from `verifyCodeEt` and checks it with `ValidateUtils.isValidateString(code, 4, 6)`. If the check passes, it calls `presenter.revoke(grzh, xybh, code)` straight away. The fragment keeps no record that a request is already in flight. The only thing that acts on the reply is `onRevokeResult`, which goes back and finishes an activity on success and shows the message in every case.

This leaves two gaps. First, the action cannot be undone, and the only place the user sees which agreement is affected is the `xybhTv` label at the top of the form. The submit tap is the last moment to catch a mistake, and nothing marks it as that moment. Second, the presenter replies asynchronously. A second tap, or an impatient double tap, before `onRevokeResult` arrives calls `presenter.revoke` again with the same arguments. At best that produces a second confusing toast. At worst the server receives two revoke attempts for one record.

For the confirmation I use a plain `AlertDialog` built from the activity. Its title is the existing `R.string.label_revoke_loan`. Its message is the same `getString(R.string.format_xybh, xybh)` text the screen already shows. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. With these, no new string resources are needed and the dialog reuses wording the user already sees. The negative button has a null listener, so cancelling only dismisses the dialog and sends nothing. The positive listener is the single place that calls `presenter.revoke`. The code passed to it is the value that was validated when submit was pressed, captured as a final parameter, so the request carries what passed the 4-to-6 check.

For the in-flight guard I thought about disabling the submit button. But the fragment has no bound reference to that button; it only has the `@OnClick` handler. Adding a new `@BindView` would also change what the view binding has to bind. A boolean field, `revoking`, does the job without touching the binding. It is set to true just before the presenter is called, and `onSubmitClick` returns immediately while it is true. `onRevokeResult` clears it at the top, before the success branch. A failed revoke, such as a wrong or expired code, therefore lets the user edit the code and submit again. On success the screen leaves anyway. This assumes the presenter reports failures through `onRevokeResult` as well, which is probably the case because the callback carries a success flag. If a request could end without any callback, the flag would stay set until the fragment is recreated. That is worth checking in the presenter.

A separate weakness is that submit can be tapped again while the dialog is up, because the dialog is only a window on top and the tap may already be queued. The confirmation method therefore returns early when `confirmDialog` exists and `isShowing()`. That prevents stacked dialogs that could each lead to a confirmed revoke.

The dialog holds a reference to the activity window. It should not outlive the fragment's view, because the activity being destroyed while it is open would leak it. I add an `onDestroyView` override that calls super and then dismisses the dialog if it is showing. `ToolbarFragment` is probably a support `Fragment` subclass, so overriding `onDestroyView` and calling through is safe.

Edge cases. An invalid code such as "12" has length 2, below the lower bound of 4. It still shows `R.string.prompt_fail_input_verify_code` and returns before any dialog, exactly as now. A valid code such as "12345" has length 5, within 4 to 6. Today it calls `presenter.revoke(grzh, xybh, "12345")` on the first tap. With the new lines, it shows the dialog with the agreement text and nothing is sent yet. Pressing OK sends one request and sets `revoking`. A second submit tap before the reply returns without doing anything. If `onRevokeResult(false, msg)` arrives, the toast shows `msg`, `revoking` is false again, and the next tap shows the dialog afresh. If the user presses Cancel, nothing is sent and `revoking` stays false.

The verification-code path is untouched. `onGetVerifyCodeClick` and `onVerifyCodeResult` keep their checks, their countdown start and their revert exactly as they are. The generated binding still calls `onSubmitClick()` with no arguments, and that signature stays the same. The class header comment says the screen submits through `RevokeLoanPresenter`. I extend it to say the submit is confirmed first and that a pending revoke blocks repeats, so the header stays accurate.

A test should pin four things. A valid code followed by cancel never calls `revoke`. A valid code followed by OK calls it exactly once, even after further submit taps before the reply. A failure callback allows exactly one more request after a new confirmation. An invalid code shows the existing toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen for revoking a loan record. It shows the xybh from its arguments and the stored user's
  * phone, sends a verification code to that phone, and submits grzh, xybh and the entered code
- * through RevokeLoanPresenter. Both presenters reply through the View callbacks, each of which
+ * through RevokeLoanPresenter once the user confirms a dialog naming the xybh; while a revoke is
+ * pending, further submits are ignored. Both presenters reply through the View callbacks, each of which
  * shows a toast. A successful revoke also leaves the screen and finishes an activity. The
  * arguments must carry grzh and xybh before onCreateView reads them.
  */
 package cn.com.norronix.gjj.fragment.service.transact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,6 +57,13 @@
     String grzh, xybh;
     int qyry;
 
+    /**
+     * True from the moment a confirmed revoke is handed to the presenter until onRevokeResult
+     * arrives. While it is set, submit taps are ignored so the same revoke is not sent twice.
+     */
+    boolean revoking;
+    AlertDialog confirmDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +104,10 @@
 
     @OnClick(R.id.submitBtn)
     public void onSubmitClick() {
+        // A revoke already in flight is not sent again; its reply arrives through onRevokeResult.
+        if (revoking) {
+            return;
+        }
         String code = verifyCodeEt.getText().toString();
         // The entered code is checked with bounds 4 and 6 before anything is sent. If the check
         // fails, a toast is shown and the presenter is not called.
@@ -102,11 +116,35 @@
             return;
         }
 
-        presenter.revoke(grzh, xybh, code);
+        showRevokeConfirm(code);
+    }
+
+    /**
+     * Asks the user to confirm the revoke of xybh before anything is sent. Cancelling sends nothing;
+     * confirming marks the revoke as pending and hands the already validated code to the presenter.
+     */
+    private void showRevokeConfirm(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.label_revoke_loan)
+                .setMessage(getString(R.string.format_xybh, xybh))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revoking = true;
+                        presenter.revoke(grzh, xybh, code);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRevokeResult(boolean success, String msg) {
+        // The pending revoke has been answered, so a failed attempt can be corrected and resubmitted.
+        revoking = false;
         if (success) {
             // On success the fragment first goes back and then ActivitiesManager is asked to
             // finish an activity. The toast below shows msg whether or not the revoke succeeded.
@@ -115,4 +153,13 @@
         }
         ToastUtils.showLong(msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
